The landing page's intro slider only moves when the user swipes it. Many users never discover the later tutorial pages and press start right away. The slider should move to the next tutorial page by itself at a steady pace and stop on the last page. It must stop for good as soon as the user swipes it or presses start. It must not keep running while the page is off screen. It should also remember its position, and whether it has stopped, across a configuration change, so a rotated screen does not restart the tour.

Today `onViewCreated` fills a local `ViewPager` with an `IntroSliderPageAdapter` built from `configuration.getTutorialLayouts()`. It attaches a `TabLayout` for the dots and adds a page change listener whose only real work is `viewPosition = position` in `onPageSelected`. The other two callbacks are empty. `viewPosition` is written and never read: nothing in the fragment uses the current page. The slider is purely passive. On a three-page tutorial, a user who opens the screen and waits stays on page 0 indefinitely.

What I want is a carousel that advances on its own. Every few seconds it moves to the next page, stops on the last page, and gives control to the user as soon as they touch it. That makes `viewPosition` useful, because the automatic step has to know where it is. It also means the pager can no longer live only as a local variable inside `onViewCreated`, because a delayed task has to reach it later.

For the timing I'll use a `Handler` on the main looper and a single `Runnable` field, `autoAdvanceRunnable`. Each run computes `viewPosition + 1`. If that reaches the adapter's count, it marks the carousel stopped and returns. Otherwise it calls `viewPager.setCurrentItem(nextPosition, true)` and schedules itself again. I considered a `Timer` or a background executor. Both would need a hop back to the UI thread before touching the pager, and both are harder to cancel cleanly from lifecycle callbacks. `Handler.removeCallbacks` on one known runnable is exactly the cancel I need. A `postDelayed` also naturally does nothing while the fragment is paused, as long as I remove the callback in `onPause`.

The interval goes into a constant `AUTO_ADVANCE_INTERVAL_MS` of 4000 ms. With the three-layout configuration the behaviour becomes: page 0 at start, page 1 after 4 s, page 2 after 8 s. At 12 s the runnable sees `nextPosition` 3, which is not less than the count of 3, so it sets `autoAdvanceStopped` and posts nothing more. With the present lines the same user is still on page 0 at 12 s. I chose to stop rather than wrap to page 0. The last slide is the natural lead-in to the start button, and a tour that loops forever fights the user's reading.

Deciding when the user has "taken over" needs care. `onPageSelected` is not a good signal, because it fires for my own `setCurrentItem` calls as well as for swipes. `onPageScrollStateChanged`, however, reports `ViewPager.SCROLL_STATE_DRAGGING` only when a finger drags the pager. A programmatic smooth scroll goes through settling, not dragging. So the empty `onPageScrollStateChanged` gets a check for `SCROLL_STATE_DRAGGING` that calls `stopAutoAdvance()`. That helper sets `autoAdvanceStopped = true` and removes any pending callback. A tap on a dot goes through the `TabLayout`, which probably selects the page via `setCurrentItem` rather than a drag, so it does not stop the carousel. The next automatic step then simply continues from whatever page was chosen, since the runnable always reads `viewPosition`. I find that acceptable. The comment in `onPageSelected` that claims the scroll callbacks are no-ops becomes false and has to be reworded.

The start button also has to stop the carousel. After `onSingleClick`, either the consent dialog opens on top of the page or the flow is abandoned because `reportFailedSdkInitialization` returned false. In neither case should the pages keep sliding underneath. A dialog does not pause the fragment, so `onPause` would not catch this. I call `stopAutoAdvance()` right after the existing `CLICK_LANDING_PAGE_START` tag. Both branches are covered, and the APM tagging order stays the same.

Lifecycle drives the rest. Scheduling starts in `onResume` through `scheduleAutoAdvance()`. That helper removes any pending run first, so repeated resumes never stack two timers, and it posts only when the carousel is not stopped and a pager exists. `onPause` removes the callback without setting the stopped flag, so leaving the app briefly, for example through the terms link that starts an external viewer, resumes the tour on return. `onDestroyView` removes the callback and clears the `viewPager` field before calling super. A fragment kept on the back stack would otherwise hold a dead view and might post into it. The runnable also checks `viewPager == null` and `getAdapter() == null` defensively, since a run could in principle already be queued when the view goes away.

State across recreation matters because of the stopped flag. After a rotation the fragment instance is new, so `autoAdvanceStopped` would start as false. A user who had deliberately swiped would then see the carousel take off again. `onSaveInstanceState` therefore stores both `viewPosition` and `autoAdvanceStopped` under two private keys. `onViewCreated` reads them back when `savedInstanceState` is non-null, using the current field values as defaults. The keys are local to this fragment's bundle and touch no stored format elsewhere.

The `ViewPager` probably restores its own current item from its view state. Even so, I want the field and the pager to agree from the moment the adapter is set, because the runnable trusts `viewPosition`. After `setAdapter` I take the adapter's count. If the remembered `viewPosition` is at or beyond it, which can happen when the configured layouts list is shorter than before, I clamp it to `Math.max(pageCount - 1, 0)`. Then I call `setCurrentItem(viewPosition, false)`. For a fresh screen that is `setCurrentItem(0, false)`, which changes nothing. For an empty layouts list the count is 0 and the position stays 0. `ViewPager` ignores a current-item request when the adapter has no pages. The first automatic tick then sees `nextPosition` 1 not less than 0 and stops, so nothing moves.

Edge cases I checked: with a single tutorial layout, the first run computes 1, which is not less than 1, and stops immediately. With `PreventDoubleClickListener` swallowing a second tap, `stopAutoAdvance()` is idempotent anyway. The `viewPager` field shadows nothing else: the anonymous classes in `onViewCreated` never referred to the old local, and `tabLayoutDots.setupWithViewPager(viewPager, true)` now simply reads the field. The `configuration` field and both click handlers behave as before.

The new code needs `android.os.Handler` and `android.os.Looper` imports. Everything else it uses, such as `ViewPager` constants, `Bundle` accessors and `Math.max`, is already available. `LANDING_PAGE` in the segment enum still refers to `LandingPageFragment.class`, and no public or protected signature changes. `readStateFrom`, `writeStateTo` and `areFieldContentsValid` are left alone, since this page still edits no profile fields.

A test should pin down several behaviours. Advancing the main looper by one interval moves a three-page pager from 0 to 1. Three intervals leave it on page 2 with no further pending callbacks. A simulated drag state stops any further movement. A start click stops it even when `reportFailedSdkInitialization` returns false. Recreating the fragment after a drag keeps it stopped and on the same page. `onPause` followed by elapsed time does not move the pager, while `onResume` picks the schedule back up.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,10 +58,53 @@
             R.layout.example_intro_slider_3
     );
     /**
-     * Index of the currently selected pager page, kept in step by onPageSelected; 0 matches the
-     * page a new ViewPager opens on.
+     * Index of the currently selected pager page, kept in step by onPageSelected and saved with
+     * the instance state; 0 matches the page a new ViewPager opens on.
      */
     private int viewPosition = 0;
+
+    /**
+     * Delay between two automatic page changes of the intro slider.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 4000L;
+
+    private static final String STATE_VIEW_POSITION = "landing_page_view_position";
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "landing_page_auto_advance_stopped";
+
+    /**
+     * Runs the automatic page changes on the main thread.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the user drags the pager, presses start or the last page is reached; after that the
+     * slider is not moved automatically again, even after the fragment is recreated.
+     */
+    private boolean autoAdvanceStopped = false;
+
+    /**
+     * The pager of the current view, null while no view exists.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Moves the pager one page forward and reschedules itself, or stops on the last page.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || autoAdvanceStopped || viewPager.getAdapter() == null) {
+                return;
+            }
+            int nextPosition = viewPosition + 1;
+            if (nextPosition >= viewPager.getAdapter().getCount()) {
+                autoAdvanceStopped = true;
+                return;
+            }
+            viewPager.setCurrentItem(nextPosition, true);
+            scheduleAutoAdvance();
+        }
+    };
 
     private Button registerButton;
     /**
@@ -84,6 +129,19 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the pending step is dropped; the slider continues when the page is resumed.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
     }
 
     @Override
@@ -103,10 +161,14 @@
         // later clicks go to this span.
         createFragmentSession("Landing Page Created");
         addTagToSpan(ApmTag.USER_ACTION, UserAction.VISIT_LANDING_PAGE.name());
+        if (savedInstanceState != null) {
+            viewPosition = savedInstanceState.getInt(STATE_VIEW_POSITION, viewPosition);
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+        }
             // The cast requires the host to be an OnboardingActivity; any other host throws
             // ClassCastException here.
             configuration = ((OnboardingActivity)this.getActivity()).getOnboardingConfigurations();
-            ViewPager viewPager = view.findViewById(R.id.viewPager);
+            viewPager = view.findViewById(R.id.viewPager);
             TabLayout tabLayoutDots = view.findViewById(R.id.tabDots);
             // With autoRefresh true the dots follow the pager's adapter, so they are built when
             // setAdapter runs below even though the adapter is attached later.
@@ -119,6 +181,13 @@
 
 
             viewPager.setAdapter(introSliderPageAdapter);
+            // Keep the remembered page inside the configured layouts so the pager and viewPosition
+            // agree before the first automatic step.
+            int pageCount = introSliderPageAdapter.getCount();
+            if (viewPosition >= pageCount) {
+                viewPosition = Math.max(pageCount - 1, 0);
+            }
+            viewPager.setCurrentItem(viewPosition, false);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,13 +196,17 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Only selection is tracked; the scroll callbacks are left as no-ops.
+                    // Selection is tracked for automatic and manual page changes alike.
                     viewPosition = position;
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Only a finger drags the pager; automatic steps settle without dragging, so
+                    // this marks the user taking over the slider.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoAdvance();
+                    }
                 }
             });
 
@@ -141,6 +214,8 @@
                 @Override
                 public void onSingleClick(View v) {
                     addTagToSpan(ApmTag.USER_ACTION, UserAction.CLICK_LANDING_PAGE_START.name());
+                    // The slider must not keep moving behind the consent dialog or a failed start.
+                    stopAutoAdvance();
                     // A false result closes the span as failed and returns, so no dialog is shown
                     // and the flow does not advance.
                     if (!((OnboardingActivity)LandingPageFragment.this.getActivity()).reportFailedSdkInitialization()) {
@@ -188,6 +263,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_POSITION, viewPosition);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the next automatic page change unless the slider has been stopped or has no view.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceStopped && viewPager != null) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the automatic page changes for good.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
     protected boolean areFieldContentsValid() {
         // Returns false in every case.
         return false;
